The forecast screen fetches the daily list in one lifecycle hook and hands it to the adapter in another, so the list only appears if the hooks run in the expected order. `initView` also mixes toolbar setup and list setup in one long block. The screen should pick up the Weather list where it binds the adapter, with no dependence on hook order, and the setup should be easier to follow.

Today `initData` calls `super.initData()`, copies `Weather.getDailies()` into the private `lists` field and does nothing else. `initView` later passes that field to `fifteenAdapter.setmList`. The two hooks share state only through this field. The file's own comments say that if `initView` runs before `initData`, `lists` is still null and the adapter's item count would throw. The data has one source and one consumer, yet it is split across two methods and kept in a field that exists only to carry it between them. That coupling is the awkward part. Nothing about the screen needs the list before the adapter exists, so the fetch belongs next to the bind.

`initView` also does two unrelated jobs in one run of statements. It finds the toolbar, sets the back icon and the "15日天气预报" title, then finds `rv_days_15`, builds the adapter and a vertical `LinearLayoutManager`, and binds the data. I want to split this into two private helpers, `setupToolbar` and `setupDailyList`, and have `initView` call them in the same order as now. The helper that builds the list also reads `Weather.getDailies()` into a local `List<WeatherResult.Daily>` and passes it to `setmList`. That lets me drop the `lists` field, and `initData` is left with only its `super` call. I keep the `initData` override because `initLoad` follows the same override-and-call-super pattern.

One alternative is to leave the field and move the `setmList` call into `initData`. That would flip the ordering problem instead of removing it, because the adapter is created in `initView`. Another is to give `setupToolbar` the title as a parameter. Nothing here calls it with any other title, so I keep the title literal where it is. The toolbar fields `mToolbar`, `toolbarIcon` and `toolbarTitle` are still assigned, because `initListener` and `onClick` use `toolbarIcon` and `R.id.toolbar_icon`. The `List` and `WeatherResult` imports stay in use through the local variable. The class header comment describes the old split between `initData` and `initView`, so it has to be rewritten. The comment about a null `lists` no longer applies and goes away. The existing comment about the screen doing no loading of its own moves next to the new read.

Take the common case where `initData` runs before `initView` and Weather holds a 15-entry list. Today the adapter receives that list through the field. Afterwards it receives the same list object, read a moment later. If `initView` ran first, today the adapter would get null. Afterwards it gets the 15-entry list. If Weather itself holds null because nothing has loaded yet, both versions pass null, so that case does not change. Adding a guard for it is outside this cleanup.

The main page opens this screen with a plain `startActivity`, and a test probably taps `days15` to open it. Neither depends on the private field. A test should check that after opening, the RecyclerView's adapter has one item per entry in `Weather.getDailies()`, and that tapping the toolbar icon still finishes the activity.

@@ -1,8 +1,7 @@
 /*
- * Screen that lists the daily forecast. initData takes the daily list held by Weather. initView
- * sets up the toolbar with a back icon and title, attaches a vertical FifteenAdapter, and passes
- * it that list. initListener makes the toolbar icon close the screen. initView reads the lists
- * field, so it depends on initData having run first.
+ * Screen that lists the daily forecast. initView sets up the toolbar with a back icon and title,
+ * attaches a vertical FifteenAdapter, and passes it the daily list held by Weather at that
+ * moment. initListener makes the toolbar icon close the screen.
  */
 package top.ralvozo.hxaitianqi.ui.dyas15;
 
@@ -27,14 +26,10 @@
     private TextView toolbarTitle;
     private RecyclerView mRv_days15;
     private FifteenAdapter fifteenAdapter;
-    private List<WeatherResult.Daily> lists;
 
     @Override
     public void initData() {
         super.initData();
-        // Uses whatever list Weather currently holds, because this screen does no loading of its
-        // own.
-        lists = Weather.getDailies();
     }
 
     @Override
@@ -45,20 +40,29 @@
     @Override
     public void initView() {
         super.initView();
+        setupToolbar();
+        setupDailyList();
+    }
+
+    private void setupToolbar() {
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         toolbarIcon = findViewById(R.id.toolbar_icon);
         toolbarIcon.setImageResource(R.mipmap.back);
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText("15日天气预报");
+    }
+
+    private void setupDailyList() {
         mRv_days15 = findViewById(R.id.rv_days_15);
         fifteenAdapter = new FifteenAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRv_days15.setLayoutManager(linearLayoutManager);
         mRv_days15.setAdapter(fifteenAdapter);
-        // If initData has not run yet, lists is still null here, and the adapter's item count
-        // would then throw.
-        fifteenAdapter.setmList(lists);
+        // Uses whatever list Weather currently holds, because this screen does no loading of its
+        // own.
+        List<WeatherResult.Daily> dailies = Weather.getDailies();
+        fifteenAdapter.setmList(dailies);
     }
 
     @Override
